An Attraction can come back from fromJson either as a summary or with full details. Nothing on the item records which, so a null accessibility or booking, or an empty parking list, is ambiguous. Callers should be able to tell whether the details were loaded at all.

fromJson always reads id, sub, tit, geo and the optional summary keys. Only when extendedData is true does it read the detail keys: opening, long text, accessibility, location info, admission, booking, related and parking contacts, and media. In summary mode those strings stay null and the lists stay as the empty ones from the constructor. In extended mode the optional keys "acc", "bok", "rel", "prk" and "med" leave exactly the same nulls and empty lists when they are absent. The program builds both kinds of item from the same JSON: it parses once with false to keep a base copy and once with true for the full item. So both forms can reach code that holds an Attraction. Given only the object, that code cannot tell "not loaded" from "loaded but empty".

I want the item to record which mode produced it. A public field fits the class, since every other attribute here is a public field set directly by fromJson. I set it from the extendedData argument just before the branch, so it always matches the branch that ran. I prefer this to guessing from content, such as testing longDescription for null. That test would rest on "dsc" staying a required key and would silently break if it ever became optional.

The constructor leaves the flag false. A bare new Attraction(10), as used for pass-through markers, therefore counts as a summary, which is correct. copy already drops every Attraction-only field, so the plain LocatedItem it returns does not carry the flag. Its comment already says so, and no other change is needed. The comment above the branch has to mention the flag. A test should pin that the same JSON parsed with false gives detailed false and with true gives detailed true.

Take an object with id, sub, tit, geo, dsc, loc, adm and opn but no "acc" or "bok". Today the summary parse gives accessibility null and booking null, and the extended parse gives the same two nulls, with nothing to tell them apart. With the flag, the first item reports detailed false and the second reports detailed true, while every other field stays as it is now.

@@ -37,6 +37,13 @@
 	public List<GalleryItem> media; 
 
 	/**
+	 * True when fromJson ran with extendedData, so the detail strings and lists above hold
+	 * whatever the source offered and a null or empty one means the data is absent. False for
+	 * a summary item or a bare constructed one, whose details were never read.
+	 */
+	public boolean detailed ;
+
+	/**
 	 * The caller supplies the kind code, unlike the other tourism types, which pass a fixed one.
 	 */
 	public Attraction(int type) {
@@ -72,7 +79,9 @@
 		
 		item.title = json.getString("tit") ; 
 
-		// Without extendedData the lists stay empty and all detail strings stay null.
+		// Without extendedData the lists stay empty, all detail strings stay null and detailed
+		// stays false, so callers can tell a summary item from one whose details are absent.
+		item.detailed = extendedData ;
 		if(extendedData){
 
 			if(json.has("opn")) {
